The not-available path of the ficha screen is only checked once, for type 0 on the Normas ficha. Nothing checks other type values that match no ficha type, such as a negative one or the largest int. Nothing checks that the toast is shown once per open rather than left over from earlier. And no test confirms that the seeded fichas of known types open without taking that path and closing. A regression that closes a valid ficha, or that lets a stray value through, would go unnoticed. The tests should pin down both sides of this behaviour.

Today the only test that touches the unknown-type branch is `incidentFichaOpensItsFormAndAnUnknownTypeCloses`. After checking the incident form, it takes the stored Normas ficha and calls `setType(0)`. It opens the ficha through `getCallingIntent` and asserts two things: the latest toast equals `R.string.ficha_not_available`, and `activity.isFinishing()` is true. That is one value on one ficha, checked through `ShadowToast.getTextOfLatestToast()`.

That check has two gaps. First, "latest toast" only says which text came last. It does not say this open produced it, or that it was produced once. If the activity showed the toast twice, or if an earlier open in the same test had already left that text behind, the assertion would still pass. Second, 0 is a single, friendly value. The branch is reached because the type matches none of the known constants, probably through a switch or an if-chain in the activity. A negative value or `Integer.MAX_VALUE` exercises the same "no match" reasoning, and it is cheap to confirm that they close too.

The other side of the branch is not pinned down at all. Each positive test opens a ficha and inspects its content: HTML, pager pages, a URL, a map centre, the RSS list. None of them asserts that the activity did not finish or that no not-available toast appeared. A change that wrongly sent a known type to the default branch would probably still be caught for some types, because their views would be missing. But the content checks test different things for each type, and a type whose content check happened to survive would slip through. One loop over the seeded fichas that asserts "not finishing, no not-available toast" states the invariant directly, for every kind the tests cover.

So I want three things. I want a fixed list of the seeded ids the tests already open by name, and a fixed list of unknown type values. I want a new test that walks the seeded ids and checks each stays open. And I want the unknown-type part of the incident test rewritten around a helper that ties the toast to the open that shows it.

For the seeded ids I keep a `String[]` constant holding the eight ids used elsewhere in the file: fichaNormas, fichaTextoGaleria, fichaGaleria, fichaWeb, fichaPdf, fichaMapa, fichaRss and fichaIncidencia. I could instead iterate `DatabaseHelper.getInstance().getFichas()` directly. That would cover anything else the store happens to hold, but it would also tie the test to whatever the seeding contains. If the community carries fichas of kinds this test class knows nothing about, such a loop could fail for reasons unrelated to this screen. Iterating the named ids keeps the test to the fichas whose behaviour the other tests already describe. It also gives a side benefit: `ficha(id)` throws an `AssertionError` naming any id that has gone missing from the store, so the loop doubles as a check that the seeded data the class relies on is all there.

In the new test, for each id I call `open(id)` and assert `isFinishing()` is false. I also assert that the latest toast is not the not-available text. I deliberately do not assert that no toast at all appears. The RSS ficha loads its feed asynchronously, and error toasts exist there, as the 404 check shows. The incident form may well show toasts of its own. Saying "no toast" would be stronger than the property I care about. The not-available text is the specific signal of the default branch, so that is what I rule out. Each assertion carries the id as its message, so a failure names the ficha.

The PDF ficha in this loop runs with no viewer registered, because the resolver is only added inside the PDF test. It takes the WebView route and should not finish. The map ficha does not wait for its centre here, and the RSS ficha does not wait for its list. That is fine, because only the synchronous decision to stay open is under test.

For the unknown side I add an `int[]` constant holding 0, -1 and `Integer.MAX_VALUE`. Keeping 0 in the list keeps the original case. I then write a private helper, `assertClosesAsNotAvailable(Ficha ficha, int type)`. It sets the type on the ficha, records `ShadowToast.shownToastCount()`, and opens the ficha. It then asserts that the count grew by exactly one, that the latest toast text equals `ficha_not_available`, and that the activity is finishing. The two assertions the test had before are both still there for type 0, so nothing is loosened. The count check is the new sharpening: it proves the toast belongs to this open and was shown once.

The helper takes the type as a parameter instead of reading it back from the ficha. The file never calls a type getter on a ficha, and the helper sets the type anyway, so the parameter is the honest source for the failure label. The label is built as the ficha id followed by " as type " and the value, for example "fichaNormas as type -1", which makes a failing case easy to read.

In the incident test, the lines after the form check become a loop over the unknown types. For each type the loop checks both the Normas ficha and the Web ficha. Using a second ficha shows that the default branch depends on the type alone and not on what the ficha's other fields contain. The Web ficha carries a URL rather than HTML, so it is a reasonably different input. Each iteration calls `ficha(id)` again. That probably returns the same in-memory object the previous iteration mutated, but the helper sets the type before every open, so reuse does not matter.

Take the Normas ficha with type -1 as an example. Today no test opens it at all. With the new lines, the toast count goes from n to n+1, the latest text is the not-available string, and `isFinishing()` is true. If the activity instead treated negatives specially, or showed the toast and then showed it again, the count assertion would report "fichaNormas as type -1". Next take the seeded fichaGaleria. Today only its pager count of 3 is checked. With the new loop, it must also still be open, and the latest toast must not be the not-available text.

One edge case is the shared toast state across helper calls within one test. Because I compare counts before and after each open instead of resetting, earlier toasts in the test never confuse later checks. That matters now that one test opens six unknown-type fichas in a row.

Beyond the constants, the new test, the rewritten incident check and the helper, only small things change. `assertFalse` needs a static import. The file's header comment must now say that every seeded ficha is checked to stay open, and that several unknown type values on more than one ficha close with a single toast. The comment in the incident test that talks about type 0 alone is replaced, since it would otherwise be false. No existing check is dropped and no production behaviour changes.

@@ -4,11 +4,14 @@
  * WebView, gallery pages, a loaded URL, a PDF viewer or the WebView, a map with a marker, an RSS
  * list, the incident form, or a toast and finish for an unknown type. Some tests take a stored
  * ficha, change its type or URL in memory and open it again, to reach branches the seeded data
- * does not cover.
+ * does not cover. Every seeded ficha the tests use is also checked to stay open, and several type
+ * values that match no ficha type are checked to close, on more than one ficha, with exactly one
+ * not-available toast each.
  */
 package com.jaltazo.tucomunidad.module_fichas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,15 @@
  * Each kind of ficha of the synchronised community, opened as its category opens it.
  */
 public class FichaActivityTest extends AppTestCase {
+
+    /** Every seeded ficha the tests below open by id, one for each kind of ficha they cover. */
+    private static final String[] SEEDED_IDS = {
+            "fichaNormas", "fichaTextoGaleria", "fichaGaleria", "fichaWeb",
+            "fichaPdf", "fichaMapa", "fichaRss", "fichaIncidencia"
+    };
+
+    /** Type values that match no ficha type: zero, a negative value and the largest int. */
+    private static final int[] UNKNOWN_TYPES = {0, -1, Integer.MAX_VALUE};
 
     @Before
     public void logInToTheSeededCommunity() throws Exception {
@@ -160,18 +172,30 @@
     }
 
     @Test
+    public void everySeededFichaOpensWithoutClosing() throws Exception {
+        for (String id : SEEDED_IDS) {
+            // Looking the id up first fails with its name if the seeded data no longer holds it.
+            FichaActivity activity = open(id);
+            // A known type never takes the not-available path: the activity stays open and the
+            // latest toast, if any, is not the not-available text.
+            assertFalse(id + " finished on open", activity.isFinishing());
+            assertFalse(id + " showed the not-available toast",
+                    activity.getString(R.string.ficha_not_available).equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
     public void incidentFichaOpensItsFormAndAnUnknownTypeCloses() throws Exception {
         FichaActivity incidencia = open("fichaIncidencia");
         // For the incident type, the container's only child is the incident form view.
         assertTrue(((FrameLayout) incidencia.findViewById(R.id.container)).getChildAt(0) instanceof FichaIncidenciaView);
 
-        Ficha unknown = ficha("fichaNormas");
-        // Type 0 matches no ficha type, so the activity shows the not-available toast and finishes
-        // itself.
-        unknown.setType(0);
-        FichaActivity activity = open(unknown);
-        assertEquals(activity.getString(R.string.ficha_not_available), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // None of the unknown types matches a ficha type, so each open shows the not-available
+        // toast once and the activity finishes itself, whichever seeded ficha carries the type.
+        for (int type : UNKNOWN_TYPES) {
+            assertClosesAsNotAvailable(ficha("fichaNormas"), type);
+            assertClosesAsNotAvailable(ficha("fichaWeb"), type);
+        }
     }
 
     /**
@@ -187,6 +211,21 @@
         throw new AssertionError(id + " not in the store");
     }
 
+    /**
+     * Gives the ficha the type, opens it and checks that exactly one toast appears, that it is the
+     * not-available text and that the activity finishes itself. Counting the toasts ties the toast
+     * to this open, not to an earlier one in the same test.
+     */
+    private static void assertClosesAsNotAvailable(Ficha ficha, int type) {
+        ficha.setType(type);
+        int toasts = ShadowToast.shownToastCount();
+        FichaActivity activity = open(ficha);
+        String label = ficha.getId() + " as type " + type;
+        assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(label, activity.getString(R.string.ficha_not_available), ShadowToast.getTextOfLatestToast());
+        assertTrue(label, activity.isFinishing());
+    }
+
     private static FichaActivity open(String id) {
         return open(ficha(id));
     }
